The details area of the LAG screen lists every member port one by one. A group built from neighbouring ports therefore becomes a long run of numbers that is tiring to read and takes up width, although the operator mostly wants to see which block of ports belongs to the group. Please show three or more consecutive ports as a range, so that ports 1, 2, 3, 4 and 7 read as "1-4,7". Pairs and isolated ports should stay written out, the order given by the model should be kept, and entries that are not plain numbers should appear as they do today.

The member port text comes from the model as one string with "&" between the ports. When that string is neither null nor "NONE" in any letter case, refreshFromModel swaps each "&" for a comma and puts the result in valuePortList. That is the whole of the formatting, so the label grows with every member. The string "1&2&3&4&7" appears as "1,2,3,4,7", and a larger group of neighbouring ports grows in the same way without telling the operator anything more.

The need is purely one of presentation, so I want to solve it where the text is prepared for the label and leave the model's value alone. The dialog behind the port details takes the selected LAG from this view through getSelectedLAG, not from the displayed text, so a different wording in the label does not affect it. The null and "NONE" check also stays as it is, and those cases still clear the label.

A chain of string replacements cannot do this, because whether a port belongs in a range depends on its neighbours. I split the string on "&" and walk through the entries, extending a run while the next entry is exactly one higher than the current one. A run of at least three becomes first, hyphen, last; anything shorter is written entry by entry with commas. With the new formatting "1&2&3&4&7" gives "1-4,7", while "1&2&5" still gives "1,2,5".

The threshold of three is deliberate. Writing "1-2" in place of "1,2" saves nothing and makes the reader stop to work out that only two ports are meant. From three ports on the range is never longer than the list and soon becomes much shorter. I keep this number in a named constant beside the separator, so that the choice is visible and easy to revisit.

I considered sorting the ports first, which would find more ranges when the string arrives out of order. I decide against it, because today's label keeps the model's order and that order may probably mean something to whoever configured the group. So "3&2&1" stays "3,2,1", and only ascending neighbours are joined. A repeated port does not extend a run either: "1&1&2&3" reads "1,1-3", which still shows the oddity in the data.

The entries may not always be bare numbers, and I do not want the screen to fail on one that is not. Before comparing two entries I check that both consist of one to nine digits, which also keeps Integer.parseInt within its limits. Any other entry ends the run and is written unchanged. I split with a limit of -1 so that empty entries survive, including those at the end. "1&&5" therefore still appears as "1,,5", just as the plain replacement gives now, and an empty string still yields an empty label.

The text is built in a static helper that takes the raw string and returns the display string. That keeps refreshFromModel short and lets the rule be exercised without filling a model. I leave the helper package-visible for that reason, while the comparison of two neighbouring entries stays private. The comment above the port check describes a plain separator swap, which would no longer be the full story, so it has to mention ranges, and the summary at the top of the file should say the same.

A test should pin down the boundary first: "1&2" gives "1,2" and "1&2&3" gives "1-3". After that it should cover a mixed list such as "1&2&3&5&7&8&9", which should read "1-3,5,7-9", because that proves that a new run can start after an isolated port. A single port, a descending list, an entry with letters between numbers and the doubled separator complete the set. The last two matter most, since they show that text the rule does not understand passes through as before.

@@ -4,7 +4,8 @@
  * that also carries the statistics button. The bottom group is a details panel showing status, MAC
  * and member ports. jbInit lays these out once in the constructor. setModelObject then adds the
  * model-dependent tabs, binds the alarms table and passes the model to the tabbed pane, and
- * refreshFromModel copies the model's values into the detail labels. initButtonsActions connects
+ * refreshFromModel copies the model's values into the detail labels, where longer runs of
+ * consecutive member ports are shortened to ranges by formatPortList. initButtonsActions connects
  * each button to the dialog it opens, and getTitleFormat picks the title pattern from properties
  * of the model and its network element.
  */
@@ -85,6 +86,15 @@
      */
     public static final String NOT_APPLICABLE = GlobalResources.getLocalString("GeneralState.NotAvailable");
 
+    /**
+     * Separates the member ports in the model's port string.
+     */
+    private static final String MODEL_PORT_SEPARATOR = "&";
+    /**
+     * Shorter runs of consecutive ports are written out, as a range would not be easier to read.
+     */
+    private static final int MIN_PORTS_IN_RANGE = 3;
+
     public LAGView() {
         super(ConfigViewTypeSpecifier.ETHERNETPORT);
         // Default formats; getTitleFormat replaces the title pattern once a model is set.
@@ -119,12 +129,10 @@
             valueMac.setText(myModel.getMac());
             labelPortList.setVisible(true);
             valuePortList.setVisible(true);
-            // A null value or "NONE" in any letter case clears the list. Otherwise each "&"
-            // becomes ",", so "1&2&5" is shown as "1,2,5".
+            // A null value or "NONE" in any letter case clears the list. Otherwise the ports are
+            // separated by "," and longer runs become ranges, so "1&2&3&5" is shown as "1-3,5".
             if ((myModel.getPorts() != null) && (!myModel.getPorts().equalsIgnoreCase("NONE"))) {
-                String ports = myModel.getPorts();
-                ports = ports.replace("&", ",");
-                valuePortList.setText(ports);
+                valuePortList.setText(formatPortList(myModel.getPorts()));
             } else {
                 valuePortList.setText(null);
             }
@@ -162,6 +170,40 @@
         }
         // Called after the tabs are added, and also when the model is null.
         tabbedPaneView.setModelObject(model);
+    }
+
+    /**
+     * Turns the model's port string into the text of the port list label. The order of the ports
+     * is kept, and entries that are not plain numbers are copied unchanged.
+     */
+    static String formatPortList(String ports) {
+        // The negative limit keeps empty entries, also at the end.
+        String[] entries = ports.split(MODEL_PORT_SEPARATOR, -1);
+        StringBuilder text = new StringBuilder();
+        int first = 0;
+        while (first < entries.length) {
+            int last = first;
+            while (last + 1 < entries.length && isNextPort(entries[last], entries[last + 1])) {
+                last++;
+            }
+            if (first > 0) {
+                text.append(",");
+            }
+            text.append(entries[first]);
+            if (last - first + 1 >= MIN_PORTS_IN_RANGE) {
+                text.append("-").append(entries[last]);
+                first = last;
+            }
+            first++;
+        }
+        return text.toString();
+    }
+
+    private static boolean isNextPort(String port, String candidate) {
+        // At most nine digits, so that parseInt cannot fail.
+        String number = "[0-9]{1,9}";
+        return port.matches(number) && candidate.matches(number)
+                && Integer.parseInt(candidate) == Integer.parseInt(port) + 1;
     }
 
     public CEthAid getSelectedLAG() {
